The History tests prove deletion for one row only: the fourth scanned entry, reached by its raw position behind the ad. Cancelling is checked by counting database rows, although the comment also promises that the dialog closes. Nothing deletes a row above the ad, shrinks the list until no ad is due, or deletes from the created tab. Mistakes there could remove the wrong entry unnoticed. Please cover those cases, check that cancelling closes the dialog and leaves the list as it was, and let tests refer to a row by its text.

The delete test inserts four scanned entries, opens History and goes straight to child 4 of the list. That index only makes sense once I remember that an ad occupies a row, so the comment has to explain that row 4 is the fourth entry, "entry 1". The test never states the starting list, so if the ad were missing, child 4 would be null and the failure would be a null pointer rather than a readable comparison.

The cancel step is weaker than its own comment. The comment says that tapping `no` must close the dialog without deleting anything, but the only assertion after it is that `dao.historyList.size` is 4. A dialog that stays open passes, and so does a list that loses a row on screen while the database keeps it. Both are things the user would notice at once.

There is a subtler hole in the second half. The test taps the menu again and takes `ShadowDialog.getLatestDialog()`. If that second tap opened nothing, the latest dialog would still be the one from the first tap, with the same question and a working `yes` button, and the test could carry on as though it had been asked. Requiring the dialog to be showing at the moment it is fetched closes that hole, provided the cancel step has first been shown to dismiss the earlier one.

The bigger gap is the choice of row. Where ads are mixed in with entries, deletion has to translate between a row's place on screen and its place among the entries. The fourth entry sits behind one ad, so its offset is one. A row above the ad has offset zero, and a translation that always subtracts one passes for "entry 1" and removes the wrong neighbour for anything above. One deletion behind the ad cannot tell those apart.

I want new cases to say which entry they delete, not which child index. So I add a small helper, `askToDelete`, that lays out the list, turns it into the existing "name/type" strings, finds the row whose name matches and taps its menu. It strips the type after the last slash, because names such as web addresses contain slashes of their own. If there is no such row it fails with the missing name in the message.

The same helper checks that the dialog is showing and asks "Are you sure,you want to delete?" before returning it. Today only the second prompt has its text checked; this way every prompt does, including the one that gets cancelled. A second helper, `delete`, confirms with `yes` and idles the looper. I keep the two apart because the cancel case needs the dialog in hand, while most cases just want the entry gone.

Leaving the indices in place and adding more of them would also work, but each new case would need its own arithmetic about the ad, and a wrong index in a test looks very much like a wrong index in the adapter. Deleting through the DAO would be shorter still, yet it skips the menu, the dialog and the position translation, which are exactly the parts in question. Looking rows up by text keeps the user's path and drops the arithmetic.

Finding the row by name must not lose what index 4 was quietly asserting. The existing test therefore now states the full starting list: "entry 4/text", "entry 3/text", "entry 2/text", "ad", "entry 1/text". That pins both the ad's place and the fact that the row being deleted lies behind it. After `no`, the same list is compared again, the dialog must no longer be showing, and the count of 4 stays as it is.

The first new case starts with five scanned entries, shown as 5, 4, 3, ad, 2, 1. Deleting "entry 5" must give 4, 3, 2, ad, 1: entry 2 has to cross the ad. With a translation that wrongly subtracts one everywhere, the first row would map to index minus one and the case would fail, whereas the present test, which only ever touches the row after the ad, would still pass.

The case then deletes "entry 3" from the middle, which must leave 4, 2, 1 and an ad as the last row, and finally "entry 1", which must leave 4 and 2 with no ad at all. That last step is the boundary where the ad is no longer due. It also ends with the database holding exactly "entry 4" and "entry 2", so a list that merely looks right cannot hide a wrong deletion. Three deletions in a row also exercise positions that have already shifted, which a single one never does.

The second new case covers the created tab, where no test deletes anything at present. To get there I give `openHistory` an optional `created` argument that taps `textQrcode` after opening History. It defaults to false, so every call that passes nothing lands on the same tab as before. The helpers take the list id with the scanned list as default, for the same reason.

In that case there is one scanned row and two created ones. Deleting "created first" must leave "created second" in its tab and "scanned words" in the other, and returning to the created tab must still show one row, so the removal has to survive a fresh read. Deleting the last created row and switching away and back must show the empty layout. I check the created rows through the tab because `dao.historyList` probably holds scanned rows only; I use it here just to confirm that the scanned entry survives.

Some of this rests on the app behaving as I expect. The created list probably uses the same row layout and the same confirmation dialog, and probably sorts newest first as the scanned one does; that still has to be checked by running the case. I deliberately keep that tab to two entries, because I do not want to settle here whether it carries ads as well. If it behaves differently on deletion, the failure is a useful finding in its own right.

I also make no claim about the dialog after `yes`, since the point there is what happens to the rows. For the empty layout I switch tabs before asserting it, because I would rather pin the state after a reload than guess whether it appears the instant the last row goes. The opening comment gains a sentence about picking rows by their text, and the one import needed is `android.app.Dialog` for the helper's return type. Nothing outside the tests has to move.

@@ -4,9 +4,12 @@
  * and taps History. Lists are laid out tall enough that every row, including ad rows, gets a view,
  * and `rows` turns them into "name/type" strings or "ad". Tabs are switched by tapping their texts
  * and idling the main looper, so tab changes and deletions are seen as the user would see them.
+ * Rows to delete are picked by their text, and each confirmation dialog is checked before it is
+ * answered.
  */
 package com.renrorel.qrcode_barcode_generator_scanner
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,10 +47,12 @@
     private fun insert(data: String, type: Int, tag: String, favourite: Boolean = false) =
         dao.insertHistory(History(data, "2024-01-01", type, favourite, tag))
 
-    private fun openHistory(): FragmentActivity {
+    /** Opens History on the scanned tab, or on the created tab when [created] is set. */
+    private fun openHistory(created: Boolean = false): FragmentActivity {
         val home = Journey.launchToHome() as FragmentActivity
         home.findViewById<View>(R.id.textHistory).performClick()
         Journey.idle()
+        if (created) click(home, R.id.textQrcode)
         return home
     }
 
@@ -66,6 +71,29 @@
     }
 
     private fun emptyShown(home: FragmentActivity) = home.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE
+
+    /**
+     * Taps the menu of the row called [name] and returns the dialog that asks for confirmation. The
+     * row is found by its text, so no test has to count ad rows to reach it.
+     */
+    private fun askToDelete(home: FragmentActivity, name: String, listId: Int = R.id.history_recycler_view): Dialog {
+        val rv = list(home, listId)
+        // Only the type follows the last slash; the name may contain slashes of its own.
+        val position = rows(rv).indexOfFirst { it.substringBeforeLast("/") == name }
+        assertTrue("No row called $name", position >= 0)
+        rv.getChildAt(position).findViewById<View>(R.id.menu).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier, already answered dialog would not be showing any more.
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure,you want to delete?", dialog.findViewById<TextView>(R.id.textView2).text.toString())
+        return dialog
+    }
+
+    /** Deletes the row called [name] as the user does, by confirming the dialog. */
+    private fun delete(home: FragmentActivity, name: String, listId: Int = R.id.history_recycler_view) {
+        askToDelete(home, name, listId).findViewById<View>(R.id.yes).performClick()
+        Journey.idle()
+    }
 
     @Test
     fun scannedAndCreatedRowsShowInTheirOwnTabWithLabelsAndAnAdAfterEveryThirdEntry() {
@@ -122,21 +150,65 @@
     fun deleteAsksFirstThenRemovesTheRightRowFromListAndDatabase() {
         (1..4).forEach { insert("entry $it", 7, "scanned") }
         val home = openHistory()
-        // Row 4 follows the ad: it is the fourth entry, "entry 1".
-        list(home, R.id.history_recycler_view).getChildAt(4).findViewById<View>(R.id.menu).performClick()
+        // "entry 1" follows the ad: it is the fourth entry but the fifth row.
+        val before = listOf("entry 4/text", "entry 3/text", "entry 2/text", "ad", "entry 1/text")
+        assertEquals(before, rows(list(home, R.id.history_recycler_view)))
+        val dialog = askToDelete(home, "entry 1")
         // Tapping `no` must close the dialog without deleting anything.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.no).performClick()
+        dialog.findViewById<View>(R.id.no).performClick()
+        Journey.idle()
+        assertFalse(dialog.isShowing)
         assertEquals(4, dao.historyList.size)
-
-        list(home, R.id.history_recycler_view).getChildAt(4).findViewById<View>(R.id.menu).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Are you sure,you want to delete?", dialog.findViewById<TextView>(R.id.textView2).text.toString())
-        dialog.findViewById<View>(R.id.yes).performClick()
-        Journey.idle()
+        assertEquals(before, rows(list(home, R.id.history_recycler_view)))
+
+        delete(home, "entry 1")
         // Entry 1 is gone from the database, and the list keeps its newest-first order.
         assertEquals(listOf("entry 4", "entry 3", "entry 2"), dao.historyList.map { it.data })
         // After the deletion the ad still follows the third entry, now as the last row.
         assertEquals(listOf("entry 4/text", "entry 3/text", "entry 2/text", "ad"), rows(list(home, R.id.history_recycler_view)))
+    }
+
+    @Test
+    fun deletingEntriesKeepsTheAdBehindTheThirdAndDropsItBelowThree() {
+        (1..5).forEach { insert("entry $it", 7, "scanned") }
+        val home = openHistory()
+        assertEquals(listOf("entry 5/text", "entry 4/text", "entry 3/text", "ad", "entry 2/text", "entry 1/text"),
+            rows(list(home, R.id.history_recycler_view)))
+        // Entry 5 sits above the ad, so entry 2 has to move up across it.
+        delete(home, "entry 5")
+        assertEquals(listOf("entry 4/text", "entry 3/text", "entry 2/text", "ad", "entry 1/text"),
+            rows(list(home, R.id.history_recycler_view)))
+        delete(home, "entry 3")
+        assertEquals(listOf("entry 4/text", "entry 2/text", "entry 1/text", "ad"), rows(list(home, R.id.history_recycler_view)))
+        // Two entries are too few for an ad.
+        delete(home, "entry 1")
+        assertEquals(listOf("entry 4/text", "entry 2/text"), rows(list(home, R.id.history_recycler_view)))
+        assertEquals(listOf("entry 4", "entry 2"), dao.historyList.map { it.data })
+    }
+
+    @Test
+    fun deletingCreatedRowsLeavesTheScannedTabAlone() {
+        insert("scanned words", 7, "scanned")
+        insert("created first", 7, "created")
+        insert("created second", 7, "created")
+        val home = openHistory(created = true)
+        val createdList = R.id.create_history_recycler_view
+        assertEquals(listOf("created second/text", "created first/text"), rows(list(home, createdList)))
+        delete(home, "created first", createdList)
+        assertEquals(listOf("created second/text"), rows(list(home, createdList)))
+
+        click(home, R.id.textBarcode)
+        assertEquals(listOf("scanned words/text"), rows(list(home, R.id.history_recycler_view)))
+        // Coming back re-reads the list, so the deleted row must be gone from the database too.
+        click(home, R.id.textQrcode)
+        assertEquals(listOf("created second/text"), rows(list(home, createdList)))
+
+        delete(home, "created second", createdList)
+        click(home, R.id.textBarcode)
+        click(home, R.id.textQrcode)
+        assertEquals(0, list(home, createdList).childCount)
+        assertTrue(emptyShown(home))
+        assertEquals(listOf("scanned words"), dao.historyList.map { it.data })
     }
 
     @Test
